Tapping the invoice title box drops down the saved receipts, but the list ignores what the user types next. It always holds every saved receipt in a strip one sixth of the screen high, so someone with many receipts has to scroll to find one. Typing part of a title or tax number should narrow the list to the receipts containing it, ignoring case and surrounding spaces. The list should close when nothing matches and come back when something does. A plain tap should still offer everything, and text the screen fills in or clears itself must not open the list.

The drop-down of saved receipts is built in showReceiptPop. It inflates a list, hands it the one adapter made when the receipt list arrives, and shows it under the view it is given. That adapter wraps the complete list from the server and is never replaced, so the contents of the drop-down do not depend on the text in title_et at all. The popup is deliberately not focusable, so the title box keeps the keyboard while the list is open, yet typing has no effect on the list.

The popup is Application.SCREEN_HEIGHT / 6 tall. On a screen of 1920 pixels that is 320 pixels, which is probably only a few rows. A user with many saved receipts therefore scrolls through a narrow strip, although the quickest hint about which receipt they want is the text they are already typing.

Take three saved receipts: "Alpha Trading" with tax number 9111, "Beta Foods" with 9222 and "Alpine Works" with 9333. Under the present lines a tap lists all three, and a list opened after typing "alp" still holds all three. With the new behaviour "alp" leaves "Alpha Trading" and "Alpine Works", "922" leaves only "Beta Foods", and "zzz" closes the list. Deleting back to an empty box lists all three again.

Searching the tax number as well as the title is worthwhile because a pick fills both fields, and some people will remember the digits better than the registered name. I match anywhere in the value and not only at the start, since company names often begin with a city or a common word. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language, and the typed text is trimmed first. A receipt lacking a title or a tax number simply does not match on that field.

A tap is a different matter from typing. The box may already hold a full title, either restored at start or filled by an earlier pick. If a tap filtered by the current text, a user who wants to switch to another receipt would see only the one they already have. So showReceiptPop keeps offering the whole list, and only a change to the text narrows it.

To react to typing I attach a TextWatcher to title_et in initUi. The catch is that the screen also writes to that box itself: showType clears it when a type without a title is chosen, initUi restores the stored title, and a pick from the list fills it. Each of those setText calls reaches the watcher just as a keystroke does. Without care, choosing a receipt would close the list and open it again at once with that same receipt in it, and restoring the title at start could try to show a popup before the window is ready.

I therefore route all of those writes through one small helper, setTitleText, which raises a flag around setText and closes the list. The watcher ignores changes made while the flag is up. The callbacks run synchronously inside setText, so a plain boolean is enough. Checking for focus instead would not work, because the title box normally still has focus when an entry is picked.

For the data I keep a plain copy of the saved receipts in a list of the activity and build a fresh ReceiptAdapter for each narrowed result. Changing the adapter's own list and notifying it would rest on how the adapter stores its data, which I would have to check. A new adapter over a new list uses only the constructor this screen already calls. The adapter field then always stands for the rows on display, so the position passed to onItemClick leads to the right receipt. That matters: with "alp" typed, position 1 must mean "Alpine Works" and not "Beta Foods".

While the popup is open, typing swaps the adapter on the existing ListView, so the window neither blinks nor moves and the rows start from the top. When it is closed, a new popup is built. A tap always closes the old popup and builds a new one, because the old popup also receives that tap as an outside touch. If a single window were reused, the outcome would depend on which of the two is handled first; with a fresh window the list ends up open either way.

One popup setting has to change for this to be pleasant. The popup watches for outside touches, and a window that is not focusable is normally stacked independently of the keyboard, probably above it. Key presses could then count as outside touches and close the list on every letter, only for the watcher to reopen it. Setting the input method mode to INPUT_METHOD_NEEDED places the popup behind the keyboard, which is the arrangement auto-complete fields use. The other popup settings stay as they are.

Because the popup never takes focus, the system back key goes to the activity and can close it while the list is still on screen, which leaks the popup's window. The list now opens far more readily, so I close it in onDestroy, before calling super in case the base class releases its views there.

There is one limit I accept. Some input methods put half-finished text into the box while a Chinese character is being composed, so the list may close for a moment and return once the character is chosen. Skipping composing text is no cure, since many keyboards treat the current Latin word as composing until a space, and the list would then lag behind a whole word. The final text always gives the right list.

What happens on a pick stays the same: the tax number and title are filled, the saved receipt is remembered, and the content row equal to its content is checked while the others are unchecked. A failed or empty receipt request still shows nothing, now because the saved list is empty instead of the adapter being null or having no entries. The class comment describes the drop-down as opened by a tap only, so it needs to mention typing as well.

A test should feed the three receipts above and check the rows after "alp", " ALP ", "922", "zzz" and an empty box. It should pick position 1 after "alp" and expect title "Alpine Works", number 9333 and a closed list. It should also confirm that a tap on a filled box lists all three, that restoring or clearing the title opens nothing, and that destroying the activity closes an open list. One existing test starts this activity with Robolectric through its full setup, and it should keep working, because nothing new opens during start-up.

@@ -5,8 +5,9 @@
  * options. Only after the content call ends, either way, does initUi wire the listeners and
  * restore the earlier choice. The tag of the checked type radio ("0", "1" or anything else)
  * decides which sections are visible and which fields ok() checks. Tapping the title opens a
- * drop-down of saved receipts that fills the fields, and ok() may save a new receipt on the server
- * before commit() posts the event.
+ * drop-down of all saved receipts, and typing in it narrows the drop-down to the receipts whose
+ * title or tax number contains the text. Choosing one fills the fields, and ok() may save a new
+ * receipt on the server before commit() posts the event.
  */
 package com.melrolio.app.txyzshop.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -37,6 +40,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,7 +93,24 @@
      */
     private String[] contentArray = {"明细"};
     private Receipt receipt = null;
+    /**
+     * Every receipt the server returned, in its order. Empty until the list request succeeds.
+     */
+    private final List<ReceiptModel.DataBean> savedReceipts = new ArrayList<>();
+    /**
+     * Adapter of the drop-down. It holds only the receipts listed at the moment, so a clicked
+     * position must be looked up here and not in savedReceipts.
+     */
     private ReceiptAdapter adapter;
+    /**
+     * The drop-down opened last and its list; both are null until it is first opened.
+     */
+    private PopupWindow receiptPop;
+    private ListView receiptPop_lv;
+    /**
+     * True while the screen itself writes the title, so that the change is not taken for typing.
+     */
+    private boolean fillingTitle = false;
     /**
      * Saved receipt the fields currently come from; commit() takes its id, or 0 when it is null.
      */
@@ -173,14 +196,14 @@
         if (radioButton.getTag().toString().equals("0")) {
             receiptContent_ll.setVisibility(View.GONE);
             title_rl.setVisibility(View.GONE);
-            title_et.setText("");
+            setTitleText("");
             number_et.setText("");
             receipt.setDuty("");
         } else if (radioButton.getTag().toString().equals("1")) {
             receiptContent_ll.setVisibility(View.VISIBLE);
             createContentLay(contentArray);
             title_rl.setVisibility(View.GONE);
-            title_et.setText("");
+            setTitleText("");
             number_et.setText("");
             receipt.setDuty("");
 
@@ -189,6 +212,13 @@
             receiptContent_ll.setVisibility(View.VISIBLE);
             title_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down never takes focus, so the back key can close the screen while it is open.
+        dismissReceiptPop();
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_iv)
@@ -238,7 +268,8 @@
             @Override
             public void Success(ReceiptListModel model) {
                 txyzshopLoadDismiss();
-                adapter = new ReceiptAdapter(model.getData().getReceiptList(), getBaseContext());
+                savedReceipts.clear();
+                savedReceipts.addAll(model.getData().getReceiptList());
                 // When the receipt has an id, the loop keeps the last list entry with that id,
                 // since it does not break. With id 0, the last entry of the list is taken.
                 if ((model != null) && model.getData().getReceiptList().size() != 0) {
@@ -318,6 +349,23 @@
                 return false;
             }
         });
+        // Typing narrows the drop-down. Text written through setTitleText is skipped.
+        title_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingTitle) {
+                    narrowReceiptPop(s.toString());
+                }
+            }
+        });
         title_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -368,7 +416,7 @@
                 break;
             }
         }
-        title_et.setText(receipt.getTitle());
+        setTitleText(receipt.getTitle());
         // Called directly because no change event fires when the matching button was already
         // checked. For tags "0" and "1" it clears the title set just above.
         showType();
@@ -506,22 +554,98 @@
     }
 
     /**
-     * Shows the saved receipts under the given view in a popup as wide as the screen and one sixth
-     * of Application.SCREEN_HEIGHT tall. Choosing one fills the title and the tax number and
-     * re-checks the matching content row.
+     * Writes the title on behalf of the screen: the drop-down is closed and the change does not
+     * open it again, as typing would.
+     */
+    private void setTitleText(String title) {
+        dismissReceiptPop();
+        fillingTitle = true;
+        title_et.setText(title);
+        fillingTitle = false;
+    }
+
+    /**
+     * Shows all saved receipts under the given view, whatever the title holds, so that a title
+     * already filled from one receipt can still be swapped for another.
      */
     private void showReceiptPop(View view) {
+        openReceiptPop(view, findReceipts(""));
+    }
+
+    /**
+     * Lists only the receipts that match the typed text. An open drop-down stays in place and gets
+     * new rows, a closed one is opened, and without any match it is closed.
+     */
+    private void narrowReceiptPop(String typed) {
+        ArrayList<ReceiptModel.DataBean> matches = findReceipts(typed);
+        if (matches.size() != 0 && receiptPop != null && receiptPop.isShowing()) {
+            adapter = new ReceiptAdapter(matches, getBaseContext());
+            receiptPop_lv.setAdapter(adapter);
+        } else {
+            openReceiptPop(title_et, matches);
+        }
+    }
+
+    /**
+     * Returns the saved receipts whose title or tax number contains the text, in saved order. Case
+     * and surrounding spaces are ignored, and a blank text matches every receipt.
+     */
+    private ArrayList<ReceiptModel.DataBean> findReceipts(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ReceiptModel.DataBean> matches = new ArrayList<>();
+        for (ReceiptModel.DataBean bean : savedReceipts) {
+            if (key.length() == 0 || containsKey(bean.getTitle(), key) || containsKey(bean.getDuty(), key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The key must already be in lower case. A missing value contains nothing.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void dismissReceiptPop() {
+        if (receiptPop != null && receiptPop.isShowing()) {
+            receiptPop.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any open drop-down by a new one with the given receipts, as wide as the screen and
+     * one sixth of Application.SCREEN_HEIGHT tall. With no receipts nothing is shown.
+     */
+    private void openReceiptPop(View view, ArrayList<ReceiptModel.DataBean> receipts) {
+        // A tap on the title also reaches the old popup as an outside touch. Building a new popup
+        // keeps that touch from closing the list that the tap has just opened.
+        dismissReceiptPop();
+        if (receipts.size() == 0) {
+            return;
+        }
         View receiptLV = LayoutInflater.from(activity).inflate(R.layout.receipt_list_pop, null);
 
-        ListView list = receiptLV.findViewById(R.id.pop_listview);
-        list.setAdapter(adapter);
-        final PopupWindow mSelectProductListPopWin = new PopupWindow(receiptLV, ViewGroup.LayoutParams.MATCH_PARENT, Application.SCREEN_HEIGHT / 6, true);
-        mSelectProductListPopWin.setTouchable(true);
-        mSelectProductListPopWin.setOutsideTouchable(true);
+        adapter = new ReceiptAdapter(receipts, getBaseContext());
+        receiptPop_lv = receiptLV.findViewById(R.id.pop_listview);
+        receiptPop_lv.setAdapter(adapter);
+        receiptPop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillFromReceipt(adapter.getItem(position));
+            }
+        });
+        receiptPop = new PopupWindow(receiptLV, ViewGroup.LayoutParams.MATCH_PARENT, Application.SCREEN_HEIGHT / 6, true);
+        receiptPop.setTouchable(true);
+        receiptPop.setOutsideTouchable(true);
         // The constructor made the window focusable. It is turned off here, so the title EditText
         // keeps keyboard input while the list is open.
-        mSelectProductListPopWin.setFocusable(false);
-        mSelectProductListPopWin.setTouchInterceptor(new View.OnTouchListener() {
+        receiptPop.setFocusable(false);
+        // Keeps the popup behind the keyboard, so that key presses are not outside touches that
+        // would close the list on every letter.
+        receiptPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        receiptPop.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves touch handling to the popup and its outside-touch
@@ -529,37 +653,34 @@
                 return false;
             }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectReceipt = adapter.getItem(position);
-                number_et.setText(adapter.getItem(position).getDuty());
-                title_et.setText(adapter.getItem(position).getTitle());
-                // Walks content_ll's children by index over contentArray, which relies on the rows
-                // having been built from that same array. Rows whose text differs from the saved
-                // content are unchecked.
-                for (int j = 0; j < contentArray.length; j++) {
-                    View itemView = content_ll.getChildAt(j);
-                    TextView textView = itemView.findViewById(R.id.text_view);
-                    RadioButton radioButton = itemView.findViewById(R.id.radio_button);
-                    if (contentArray[j].equals(selectReceipt.getContent())) {
-                        currentContent_tv = textView;
-                        currentContent_rb = radioButton;
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                }
-                mSelectProductListPopWin.dismiss();
-            }
-        });
         // A background drawable is set so outside touches can dismiss the popup on platform
         // versions that need one.
-        mSelectProductListPopWin.setBackgroundDrawable(new BitmapDrawable());
-        // Nothing is shown when the list request failed, which leaves adapter null, or when it
-        // returned no entries.
-        if (adapter != null && (adapter.getCount() != 0)) {
-            mSelectProductListPopWin.showAsDropDown(view);
+        receiptPop.setBackgroundDrawable(new BitmapDrawable());
+        receiptPop.showAsDropDown(view);
+    }
+
+    /**
+     * Takes over a receipt chosen in the drop-down: fills the title and the tax number, re-checks
+     * the matching content row and, through setTitleText, closes the drop-down.
+     */
+    private void fillFromReceipt(ReceiptModel.DataBean bean) {
+        selectReceipt = bean;
+        number_et.setText(bean.getDuty());
+        setTitleText(bean.getTitle());
+        // Walks content_ll's children by index over contentArray, which relies on the rows having
+        // been built from that same array. Rows whose text differs from the saved content are
+        // unchecked.
+        for (int j = 0; j < contentArray.length; j++) {
+            View itemView = content_ll.getChildAt(j);
+            TextView textView = itemView.findViewById(R.id.text_view);
+            RadioButton radioButton = itemView.findViewById(R.id.radio_button);
+            if (contentArray[j].equals(bean.getContent())) {
+                currentContent_tv = textView;
+                currentContent_rb = radioButton;
+                radioButton.setChecked(true);
+            } else {
+                radioButton.setChecked(false);
+            }
         }
     }
 }
